The filter dialog lets the user hide event categories, and in the month view hide names, but there is no quick way back to showing everything. After several categories have been switched off, the user has to tick each box again by hand: up to five in the week view and six in the month view. The dialog should offer a single "Select all" action that ticks every box in the current view at once. It should leave the dialog open so the choice can still be adjusted, saved or cancelled as usual.

The dialog inflates one of two layouts depending on the stored `calendar_view`. It restores the five category checkboxes from either the week keys (`filterGreen` and so on) or the keys with the `Month` suffix. In the month view it also restores `checkNames` from `month_detail`. The checkboxes themselves hold the pending state. The positive button writes them back and refreshes the pager. The negative button writes nothing. Between those two there is no shortcut: a filter that has been narrowed down can only be widened again one box at a time.

That is the gap I want to close. Every restore call already treats "checked" as the default (`getBoolean(..., true)`), and this dialog falls back to `DETAIL_ON` for names. So "everything checked" is exactly the state a first-time user sees. Getting back to it is a natural request, and the dialog is the obvious place for it.

An AlertDialog has one button slot left, the neutral one, so a "Select all" action fits there without touching the layouts. I can label it with the framework string `android.R.string.selectAll`. That avoids adding a resource that every translation would need. The catch is that AlertDialog dismisses itself after any of its three buttons is clicked. If I simply passed a `DialogInterface.OnClickListener` to `setNeutralButton`, the boxes would tick and the dialog would vanish in the same moment. Nothing would be saved, so the click would look like it did nothing. I therefore register the neutral button with a null listener. After `builder.create()` I add an `OnShowListener` that fetches the real button through `alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and gives it a plain `View.OnClickListener`. A view-level listener replaces the dialog's internal handler, so the dialog stays open. That needs imports for `android.view.View` and `android.widget.Button`.

I considered the alternative of having the button tick all boxes and save straight away. That would make it a second save button with different semantics. It would also take away the chance to untick one category after selecting all. Keeping it as a pure change to the pending state means save and cancel keep their current meaning: cancel after "Select all" still writes nothing, and save writes whatever the boxes show.

The ticking itself goes into a small private helper that sets the five category boxes to checked, and the names box only when asked. The question is when to include names. `checkNames` is assigned only when `calendar_view == SwipeActivity.CALENDAR_MONTH`, so in the week view the field is not set by this call to `onCreateDialog`. I pass the helper a flag computed from the captured `calendar_view` with that same comparison. I do not test the field for null, because a field left over from an earlier `onCreateDialog` on the same instance should not count. Including names in the month view is deliberate. Ticking it means `DETAIL_ON`, which is this dialog's own default, so "Select all" gives the month view its fresh state just as it does for the categories.

There is an edge the present code already has. For a `calendar_view` that is neither week nor month, the restore branch would call `checkNames.setChecked` on a null field and throw before the dialog ever appears. My flag is false in that case, so the new button adds no new failure there. I am not trying to mend that branch in this change.

The `OnShowListener` can run more than once if the dialog is hidden and shown again. Setting the same click listener again is harmless, so I do not guard against it. The handler reads `alertDialog`, which is assigned just before the listener is set and is the dialog being shown, so the button it fetches is the right one.

Take a concrete case in the month view with `filterRedMonth` stored as false and `month_detail` as `DETAIL_NONAME`. Today the dialog opens with red and names unticked. To see everything the user ticks both by hand and presses save, which writes `filterRedMonth` true and `month_detail` `DETAIL_ON`. With the new button, one tap ticks all six boxes and the dialog stays up. Pressing save produces exactly those same writes, and pressing cancel leaves both stored values as they were. In the week view with `filterGreen` and `filterPlain` false, the tap ticks the five category boxes, and `checkNames` is never touched.

Nothing in the save path changes. It still writes the same keys with the same per-key `apply()` calls, cancels the dialog and notifies the pager adapter. The header comment needs one sentence about the neutral button and why it keeps the dialog open. Its claim that no click handler is needed for the checkboxes stays true, since the new handler belongs to the button and not to the boxes.

A test should pin down three things. First, tapping the neutral button leaves the dialog showing and every category box checked. Second, in the month view the names box is checked too, while in the week view no names box is involved. Third, no preference changes until the positive button is pressed, and pressing cancel after "Select all" leaves every stored value as it was.

@@ -4,7 +4,9 @@
  * onCreateDialog inflates the layout for the stored calendar view and restores the boxes from the
  * week keys or from the keys with a Month suffix. The checkboxes hold the pending state
  * themselves, so no click handler is needed. The positive button writes the boxes back, closes the
- * dialog and tells the ViewPager adapter of the host SwipeActivity that its data changed.
+ * dialog and tells the ViewPager adapter of the host SwipeActivity that its data changed. The
+ * neutral button ticks every box of the current view without closing the dialog or saving, so the
+ * user can return to showing everything in one tap and still adjust, save or cancel.
  */
 package cz.pelvara.marek.simplecalendar;
 
@@ -16,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 
 public class FilterDialog0 extends DialogFragment {
@@ -121,6 +125,8 @@
                         swipeActivity.viewPager.getAdapter().notifyDataSetChanged();
                     }
                 })
+                // The real handler is attached in onShow, so the click does not dismiss the dialog.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     // Writes nothing. AlertDialog dismisses itself after the click, and the box
                     // states are dropped with the dialog.
@@ -131,7 +137,37 @@
 
         // Kept in the field so the save handler can cancel this dialog.
         alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // A view listener replaces AlertDialog's own handler, which would dismiss the
+                // dialog after the click. The boxes stay visible and nothing is written yet.
+                Button selectAll = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                selectAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkAllBoxes(calendar_view == SwipeActivity.CALENDAR_MONTH);
+                    }
+                });
+            }
+        });
 
         return alertDialog;
     }
+
+    /**
+     * Ticks all five category boxes, and the names box when includeNames is set. Only the month
+     * layout has a names box, so the caller passes true for the month view alone. Nothing is
+     * written to the preferences here; the positive button still does the saving.
+     */
+    private void checkAllBoxes(boolean includeNames) {
+        checkGreen.setChecked(true);
+        checkBlue.setChecked(true);
+        checkRed.setChecked(true);
+        checkYellow.setChecked(true);
+        checkPlain.setChecked(true);
+        if (includeNames) {
+            checkNames.setChecked(true);
+        }
+    }
 }
